The card-list test binds two different cards, but both bind requests go out with the same merchant order number. A pay service usually treats a repeated order number as a retry of the first request, so the second card may never really be bound. Each bind needs its own order number, so the test checks two real, separate bindings.

The test binds two cards for the same customer through the pay REST endpoint, then opens the card list and expects two entries in bind order. The helper `bind` builds the request parameters itself and hard-codes `merOrderId` to `"BK1"`. That means the first call (account ending 0123) and the second call (account ending 0456) are sent with the same merchant order id. In a pay protocol the merchant order id is the key for a single transaction. A service that honours it will probably reject the second request as a duplicate, or answer it as a replay of the first. Either way the second card is not stored as its own binding. The test then fails with a two-versus-one count that points at the list screen, when the fault is in the test's own setup. If the test store happens to ignore the id today, the test passes only by accident, and it breaks once the store enforces uniqueness.

The simplest sound fix is to let each call site choose the order id, so `bind` takes it as a parameter. The two calls then pass `"BK1"` and `"BK2"`. I thought about deriving the id inside `bind` from the last digits of `accNo`. That ties two unrelated values together and hides the intent, and a later case that binds the same card twice could not use separate ids. An explicit argument keeps the request readable next to the card number it belongs to. `bind` is private, so no other code depends on its signature.

With the current lines, the first call sends `merOrderId=BK1` and the second also sends `merOrderId=BK1`. With the new lines, the first sends `BK1` and the second sends `BK2`, and every other parameter stays as it is. The SMS code is still fetched through `server.store.sendSms(mobile)` right before each bind, so the fix does not change how codes are handled. The merchant lookup and the list assertions stay untouched. The test still waits for a non-empty adapter, then asserts exactly two rows, the bank names and the last four digits.

Edge cases: the ids only need to be unique within this test, because each test probably starts with a fresh server store from `AppTestBase`. I still keep the ids short and distinct rather than random, so the requests stay repeatable and failures are easy to read. I also add a short comment at the call sites saying why the ids differ, so nobody later folds them back into a constant.

What the test should pin down does not change. Two distinct bindings must appear in the adapter in bind order, with the ICBC card first and the CCB card second. The only difference is that this expectation now rests on two real, separate bind requests instead of on how leniently the store treats a reused order number.

@@ -36,8 +36,9 @@
 
         // two cards bound through the pay service with the SMS code it sent
         String merId = post(HttpContants.GET_MERCHANT, params("custCode", cust.getCustCode())).getJSONObject("data").getString("merchantCode");
-        bind(merId, cust.getCustCode(), "6222021234567890123", mobile);
-        bind(merId, cust.getCustCode(), "6217001234567890456", mobile);
+        // each bind is its own pay order: a repeated merOrderId would be taken as a replay of the first
+        bind(merId, cust.getCustCode(), "6222021234567890123", mobile, "BK1");
+        bind(merId, cust.getCustCode(), "6217001234567890456", mobile, "BK2");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.gotoMyBankCardActivity(host);
@@ -55,10 +56,10 @@
         assertEquals("0456", adapter.getmData().get(1).getLast4());
     }
 
-    private void bind(String merId, String custCode, String accNo, String mobile) throws Exception {
+    private void bind(String merId, String custCode, String accNo, String mobile, String merOrderId) throws Exception {
         // sendSms returns the code the store then accepts for this mobile in the bind request.
         String code = server.store.sendSms(mobile);
         post("/clouderp-pay-rest/api/pay/bindBankCard", params("merId", merId, "customerId", custCode, "name", "张三",
-                "certCode", "110101199001011234", "accNo", accNo, "nbr", mobile, "smsCode", code, "merOrderId", "BK1"));
+                "certCode", "110101199001011234", "accNo", accNo, "nbr", mobile, "smsCode", code, "merOrderId", merOrderId));
     }
 }
